A voice helper row only learns its category (program, film or actor) from a tag in the layout XML, and only at construction. A row created in code with the one-argument constructor always shows program hints and the program background. A row whose tag changes later keeps the postfix and background it picked first. The only workaround is to set text and backgrounds by hand, which repeats the item's own choosing logic. Code should be able to create a row for a given category, switch it later, draw fresh random examples, and read back which category is shown.

Right now the item takes its category from the View tag. The tag is read once, in initView, as getTag() + "", and only there. The result goes to getPostfix, which picks a random string from postfix_program, postfix_film or postfix_actor, and to getBackgroundDrawableId, which picks vc_program, vc_film or vc_actor. The prefix comes from spoken_language_prefix whatever the tag. initView runs inside each constructor, so the category is fixed when the object is built.

That leaves two gaps. The one-argument constructor has no AttributeSet, so no tag exists when initView runs. The tag becomes the text "null", no case matches, and the program defaults apply. A film or actor row cannot be built in code at all. The second gap is that the tag is never read again. If a dialog wants to reuse a row for another category, or simply show a different random example, it has to call setPostfix and setRightImageBackground with values it picked itself. It would have to repeat the array and drawable choice that is private to the item. Inside a dialog that holds several of these rows, as VoiceDialog does with fields such as vhiFilm and vhiActor2, that kind of duplication would drift quickly.

My plan is to separate finding the child views from filling them. initView keeps the findViewById calls, the tag read and the existing "init view, tag:" log line, so its log text does not change. It then hands the tag string to a new private bindContent. bindContent holds the three steps that initView has today: set the prefix, set the postfix for the tag, set the background for the tag. At construction the behaviour is identical, since the same calls run in the same order with the same tag.

On top of that come four public pieces. First, a constructor taking a context and a category string. It calls super(context), stores the context and calls setTag(category) before it inflates, so initView already sees the tag. That mirrors the two-argument form, where the View constructor has set the tag from the attributes before initView runs. Second, setCategory sets the tag, logs the new category and calls bindContent with the fresh tag. Third, refresh calls bindContent with the current tag, which gives a new random prefix and postfix and reapplies the background. Fourth, getCategory reports the category the row actually shows.

I also want the three accepted strings to have names callers can use, so I add public constants CATEGORY_PROGRAM, CATEGORY_FILM and CATEGORY_ACTOR with the values "program", "film" and "actor". getPostfix and getBackgroundDrawableId then compare against those constants instead of literals. Their values equal the literals, so matching stays exact and case-sensitive, and the doc comments on those methods remain true. Tags written in existing layout files keep working unchanged.

One alternative is to override setTag so that any tag change rebinds the row. I reject it. A View tag is a general slot, and other code may store things there for its own reasons. Making every setTag call redraw text and backgrounds would change behaviour for callers that set tags today. An explicit setCategory keeps the effect where it is asked for. A second alternative is an enum for the category. But the category already lives in the tag as a string, and layout XML can only supply strings. Plain string constants match what the two-argument path receives and need no conversion.

getCategory does not return the raw tag. It resolves the tag the same way the private methods do: "film" and "actor" come back as themselves, and anything else, including a missing tag, comes back as CATEGORY_PROGRAM. That way the answer always names the category whose postfixes and background the current tag selects. A row tagged "Film" shows program postfixes and the program background, so reporting "Film" would mislead.

For example, take new VoiceHelperItem(context) followed by a wish for an actor row. Today the tag is "null", the postfix comes from postfix_program and the background is vc_program. The only way out is manual setters. With the new constructor, new VoiceHelperItem(context, VoiceHelperItem.CATEGORY_ACTOR) sets the tag to "actor" before initView. The postfix then comes from postfix_actor and the background is vc_actor, and getCategory returns "actor". Second example: a row built from XML with tag "film", then setCategory("Film"). Today there is nothing to call, and setTag("Film") would leave the film postfix and vc_film in place. Under the new lines the tag becomes "Film", no case matches, and bindContent applies a program postfix and vc_program. getCategory returns "program".

Edge cases. setCategory(null) and the new constructor with null both leave the tag null. bindContent then receives "null" and takes the program defaults, the same path the one-argument constructor takes today. refresh and setCategory deliberately overwrite anything set through setPrefix, setPostfix, setRightImageBackground, setRightBackgroundColor or setRightColor, just as construction does. I document that, and the file's header comment has to say it too. The header also claims that initView runs right after super in every constructor. That stops being exact for the category constructor, which sets the tag first, so the header gets reworded. Since prefixes and postfixes are random, refresh may land on the same text again. That is acceptable for a hint row, and I promise no distinct value.

Nothing changes for existing callers. Both old constructors keep their signatures and still take the same path. The private methods keep their names and selection logic, and the public setters are untouched. The new methods touch views, so like the setters they belong on the UI thread. The postfix and background helpers stay synchronized as before, and bindContent needs no locking of its own.

A test should pin down several things. The category constructor with "actor" yields a postfix that is an element of postfix_actor and the vc_actor background, and getCategory returns "actor". setCategory("film") on a program row switches the postfix to an element of postfix_film. setCategory("Film") and setCategory(null) both resolve to program, with getCategory returning "program". After setPostfix with custom text, refresh replaces that text with an element of the current category's array. The one- and two-argument constructors should also be checked to still produce the same arrays and backgrounds for the same tags as before.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates one helper row and fills it with a prefix, a postfix and a
  * background. The postfix and background depend on the view's tag, and the prefix does not.
- * initView runs inside each constructor right after super. In the two-argument form, a tag given
- * in the layout attributes is already set by the View constructor. The public setters overwrite
- * the values chosen at construction.
+ * initView runs inside each constructor after super. In the two-argument form, a tag given in the
+ * layout attributes is already set by the View constructor, and the form taking a category sets
+ * the tag itself before initView. The public setters overwrite the values chosen at construction,
+ * and setCategory and refresh choose new values again.
  */
 package com.huawei.iptv.asr.client.view;
 
@@ -26,6 +27,15 @@
 public class VoiceHelperItem extends RelativeLayout {
     private static final String TAG = "VoiceHelperItem";
 
+    /** Category tag for program hints. Any tag that is not another category falls back to it. */
+    public static final String CATEGORY_PROGRAM = "program";
+
+    /** Category tag for film hints. */
+    public static final String CATEGORY_FILM = "film";
+
+    /** Category tag for actor hints. */
+    public static final String CATEGORY_ACTOR = "actor";
+
     private TextView tvPrefix;
 
     private TextView tvPostfix;
@@ -54,6 +64,22 @@
         addView(view);
     }
 
+    /**
+     * Creates an item for the given category, one of the CATEGORY values. Any other value,
+     * including null, selects the program defaults.
+     */
+    public VoiceHelperItem(Context context, String category) {
+        super(context);
+        mContext = context;
+
+        // Set before initView so that the postfix and background follow the category.
+        setTag(category);
+
+        View view = LayoutInflater.from(context).inflate(R.layout.vc_helper_item, null);
+        initView(view);
+        addView(view);
+    }
+
     private void initView(View view) {
         tvPrefix = (TextView) view.findViewById(R.id.tv_prefix);
         tvPostfix = (TextView) view.findViewById(R.id.tv_postfix);
@@ -65,6 +91,13 @@
         String tag = getTag() + "";
         Log.i(TAG, "init view, tag: " + tag);
 
+        bindContent(tag);
+    }
+
+    /**
+     * Picks a random prefix and a random postfix for the tag and applies the tag's background.
+     */
+    private void bindContent(String tag) {
         // Prefix
         tvPrefix.setText(getPrefix());
 
@@ -92,13 +125,13 @@
      */
     private synchronized String getPostfix(String tag) {
         String[] postfixs;
-        if ("program".equals(tag)) {
+        if (CATEGORY_PROGRAM.equals(tag)) {
             postfixs = mContext.getResources().getStringArray(R.array.postfix_program);
         }
-        else if ("film".equals(tag)) {
+        else if (CATEGORY_FILM.equals(tag)) {
             postfixs = mContext.getResources().getStringArray(R.array.postfix_film);
         }
-        else if ("actor".equals(tag)) {
+        else if (CATEGORY_ACTOR.equals(tag)) {
             postfixs = mContext.getResources().getStringArray(R.array.postfix_actor);
         }
         else {
@@ -117,13 +150,13 @@
     private synchronized int getBackgroundDrawableId(String tag) {
         int bgId = -1;
 
-        if ("program".equals(tag)) {
+        if (CATEGORY_PROGRAM.equals(tag)) {
             bgId = R.drawable.vc_program;
         }
-        else if ("film".equals(tag)) {
+        else if (CATEGORY_FILM.equals(tag)) {
             bgId = R.drawable.vc_film;
         }
-        else if ("actor".equals(tag)) {
+        else if (CATEGORY_ACTOR.equals(tag)) {
             bgId = R.drawable.vc_actor;
         }
         else {
@@ -172,4 +205,35 @@
         rlBackground.setBackgroundResource(resid);
     }
 
+    /**
+     * Switches the item to another category, given as one of the CATEGORY values, and picks a new
+     * prefix, postfix and background for it. Any other value, including null, selects the program
+     * defaults, as a tag from the layout would. Values set through the setters above are replaced.
+     */
+    public void setCategory(String category) {
+        setTag(category);
+        Log.i(TAG, "set category, tag: " + category);
+        bindContent(getTag() + "");
+    }
+
+    /**
+     * Returns the category the item shows. Any tag that is not CATEGORY_FILM or CATEGORY_ACTOR
+     * gives CATEGORY_PROGRAM.
+     */
+    public String getCategory() {
+        String tag = getTag() + "";
+        if (CATEGORY_FILM.equals(tag) || CATEGORY_ACTOR.equals(tag)) {
+            return tag;
+        }
+        return CATEGORY_PROGRAM;
+    }
+
+    /**
+     * Picks a new random prefix and postfix for the current category and reapplies its background,
+     * replacing values set through the setters above.
+     */
+    public void refresh() {
+        bindContent(getTag() + "");
+    }
+
 }
